The pet picker always draws a mode's pets in the order of the mode's character list. A later child of the layout node is drawn above an earlier one. So the pet being dragged, focused or playing a companion motion can end up underneath a neighbour that happens to come later in the list.

The pet being handled should be drawn above the others, with the dragged pet on top. Each pet's remembered state, including its release handler, must stay with that pet when the drawing order changes, so a drag or motion is not handed to another pet mid-gesture.

Today the content lambda fetches `MotionMath.charactersForMode(displayedMode)` and walks it with an iterator. It calls `LongPressMotionKt.drawPetInteraction` once per character, all inside a single replace group opened with key 987171548 inside the node built with the fillMaxWidth modifier. The children of that node are emitted in list order. In a stacking layout like this one, later children are drawn above earlier ones. Nothing in the loop takes `draggedPet`, `focusedPet` or `companionPlayback` into account when deciding order. Those values only feed the `active` flag and the arguments passed down.

The consequence is purely positional. Suppose the list for a mode is SOFTSTONE followed by SHANSHI and SOFTSTONE is being dragged. SOFTSTONE is composed first, SHANSHI second, and SHANSHI covers SOFTSTONE wherever they overlap. The same holds for a focused pet or one playing a companion motion that moves across its neighbour. The user is interacting with the pet that ends up hidden. That is the gap I want to close. The dragged pet may also be shown through the drag layer somewhere else, which still has to be checked. Even so, the focused and animating pets only ever appear in this node, and their order there matters.

Reordering the loop alone is not enough. Every call inside the replace group is positional. The `rememberedValue` slot that holds the `PetReleaseHandler`, and whatever `drawPetInteraction` remembers internally, belong to the first or second position, not to a character. If SOFTSTONE and SHANSHI swap places between two passes, SHANSHI's call would read the slots SOFTSTONE wrote on the previous pass. Pointer and animation state would be handed from one pet to the other, possibly right when a drag starts, which is the exact moment the order flips.

So each iteration gets its own movable group: `$composer.startMovableGroup` with a fixed integer key and the character itself as the data key, closed by `endMovableGroup` right after `drawPetInteraction`. The runtime then matches groups by character and moves them with their slots when the order changes. The integer key can be the same for every character because the data key tells them apart. I add it as a private constant so the open and close sit clearly around one value. The groups live inside the existing replace group, which still opens before the loop and closes after it. The balance comment there stays true.

I considered a replace group per character with a key derived from the ordinal. A replace group is not moved when its position changes. It is discarded and rebuilt, so the remembered handler and internal state would be thrown away on every reorder, which is what I am trying to avoid. I also considered raising the pet with a per-child z-ordering modifier instead of reordering children. But `drawPetInteraction` takes no modifier parameter here, and changing its signature is outside this class. Reordering the children uses only what this class already controls.

The ordering itself goes into a small private method that takes the mode's list and returns a new `ArrayList` copy. It raises, in turn, the character named by `companionPlayback`, then `focusedPet`, then `draggedPet`. Each one is removed from the copy and appended to its end. Because each later step appends after the earlier ones, the dragged pet finishes on top, the focused pet directly below it, and the animating pet below those. Pets not involved keep their relative order from the mode's list. `ArrayList.remove(Object)` returns whether the character was present. So a null value, or a pet that belongs to another mode, leaves the order untouched without a separate membership check. The list from `charactersForMode` is copied, never modified, in case it is shared.

With SOFTSTONE then SHANSHI and SOFTSTONE dragged, the present lines emit SOFTSTONE then SHANSHI, and the new lines emit SHANSHI then SOFTSTONE. With SHANSHI focused and nothing dragged, the present and new order are both SOFTSTONE then SHANSHI, since SHANSHI is already last. With SHANSHI playing a companion motion and SOFTSTONE focused, the copy goes SOFTSTONE, SHANSHI after raising SHANSHI, then SHANSHI, SOFTSTONE after raising SOFTSTONE. Focus wins over the companion motion. When the focused and dragged pet are the same character, it is appended twice in a row and simply ends up last.

The per-character values are untouched. `hidden`, `active`, the icon, the localized name, the home position lookup and the narrowed companion playback are still computed from `character` exactly as before. Only the order in which characters reach that code changes. The `MapsKt.getValue` lookup into `homePositions` still needs every character of the selected mode. The reordered list holds the same characters, so that requirement and its comment stay as they are. An empty list still emits only the outer node and an empty replace group, because the loop body, including the movable group, never runs.

The release handler remembering keeps its four change checks ahead of `rememberedValue`. Those checks now sit inside each character's movable group. That does change one comment. It claims the same remembered handler instance is passed to each character. In fact each character has always had its own slot. With keyed groups, each character's handler stays tied to that character across passes and across reorders, and is rebuilt only when `dragLayer`, `stage` or one of the two release callbacks changes, or the slot is empty. I am rewriting that comment and the one describing where `drawPetInteraction` is called, which now means inside the character's movable group.

The file header describes the lambda's behaviour, so it needs a sentence about the draw order and the keyed groups. The new collection type needs an `ArrayList` import next to the existing `java.util` imports. Nothing public changes. The constructor, the fields and `invoke` keep their shapes, and the lambda still returns `Unit.INSTANCE`.

One edge case is a mode list that contains the same character twice. Remove takes only the first occurrence, and two movable groups with the same data key would be told apart by the runtime by order of appearance. The lists come from a per-mode lookup of distinct characters, so this is probably not reachable, and I am not adding handling for it. Another is the skip path. Skipping is still decided only from the change bits passed in. The order depends on fields fixed at construction, so a changed drag or focus arrives with a new lambda instance from the caller, probably as it does today for the `active` flag.

A test should compose the picker for a mode whose list is SOFTSTONE then SHANSHI. It should record the order of `drawPetInteraction` calls with no pet handled, with SOFTSTONE dragged, and with SOFTSTONE focused and SHANSHI dragged, expecting the dragged pet last each time. A second test should start with nothing dragged, then recompose with SOFTSTONE dragged. It should assert that the `PetReleaseHandler` instance each character received is the same one it received before the reorder, which is what the keyed groups guarantee and what positional slots would break.

@@ -5,8 +5,12 @@
  * or active from the current shake, long press and drag, narrows the companion playback to that
  * character, and calls LongPressMotionKt.drawPetInteraction with these values and the stored
  * callbacks. A PetReleaseHandler built from the drag layer, the stage and two release callbacks is
- * remembered in the composition and used as the release callback. Every field is fixed at
- * construction, and only the mode arrives with each call.
+ * remembered in the composition and used as the release callback. Characters are drawn in the
+ * mode's list order, except that the pet playing a companion motion, then the focused pet, then the
+ * dragged pet are moved to the end, so the pet being handled is drawn above its neighbours. Each
+ * character is composed inside a movable group keyed by the character itself, so its remembered
+ * state follows it when the order changes. Every field is fixed at construction, and only the mode
+ * arrives with each call.
  */
 package app.pet.ui;
 
@@ -23,6 +27,7 @@
 
 import icu.caladan.pal.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +43,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetPickerContent implements Function3 {
+    // Group key shared by every character's movable group. The character passed as the data key
+    // is what tells the groups apart.
+    private static final int PET_GROUP_KEY = 987171611;
+
     public final Orientation orientation;
     public final float maxHeight;
     public final PetMode selectedMode;
@@ -170,10 +179,17 @@
             // The character list for the displayed mode drives the loop. An empty list emits only
             // the outer node and an empty group.
             List charactersForMode = MotionMath.charactersForMode(displayedMode);
-            Iterator iterator = charactersForMode.iterator();
+            // Later children of the node are drawn above earlier ones, so the pets being handled
+            // are moved to the end of the list before drawing.
+            List orderedCharacters = orderForDrawing(charactersForMode);
+            Iterator iterator = orderedCharacters.iterator();
             while (iterator.hasNext()) {
                 Object nextElement = iterator.next();
                 PetCharacter character = (PetCharacter) nextElement;
+                // Every character gets its own movable group keyed by itself. When the draw order
+                // changes between passes, the runtime moves each group with its slots instead of
+                // handing one character's remembered state to another.
+                $composer.startMovableGroup(PET_GROUP_KEY, character);
                 // Only SOFTSTONE gets its own icon. Every other character uses the shanshi icon.
                 boolean isSoftstone = character == PetCharacter.SOFTSTONE;
                 PetMode selectedMode = this.selectedMode;
@@ -236,12 +252,15 @@
                     releaseHandler = new PetReleaseHandler(this.dragLayer, this.stage, this.onReleaseCancel, this.onReleaseDrop);
                     $composer.updateRememberedValue(releaseHandler);
                 }
-                // The same remembered handler instance is passed to each character unless one of
-                // the four inputs changed.
+                // Each character's group holds its own remembered handler, which keeps its
+                // instance across passes, and across changes of the draw order, unless one of the
+                // four inputs changed.
                 Function5 releaseCallback = (Function5) releaseHandler;
-                // This is called once for each character inside the replace group, with 0 as the
+                // This is called once for each character inside its movable group, with 0 as the
                 // change mask for the call.
                 LongPressMotionKt.drawPetInteraction(iconRes, charName, character, width, homePosition, orientation, widthPx, heightPx, hidden, active, companionPlayback, this.reducedMotion, draggedPet, this.focusedPet, this.onTap, this.onPickup, this.onLongPress, this.onDrop, this.onLongPressEnd, this.onLongPressCancel, this.onMotionFinished, this.onAim, releaseCallback, $composer, 0);
+                // This closes the character's movable group opened at the top of the loop.
+                $composer.endMovableGroup();
             }
             // This closes the group opened before the loop, and then closes the outer node.
             $composer.endReplaceGroup();
@@ -252,4 +271,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the characters of one mode in the order they are drawn. The mode's own order is
+    // kept, except that the character named by the companion playback, then the focused pet, then
+    // the dragged pet are moved to the end in that sequence. The dragged pet is therefore drawn
+    // above everything, the focused pet above the rest, and an animating pet above resting ones.
+    // A pet that is not part of this mode leaves the order unchanged. The list passed in is copied
+    // and never modified.
+    private List orderForDrawing(List charactersForMode) {
+        ArrayList ordered = new ArrayList(charactersForMode);
+        CompanionMotionPlayback companionPlayback = this.companionPlayback;
+        PetCharacter[] raised = {
+            companionPlayback != null ? companionPlayback.character : null,
+            this.focusedPet,
+            this.draggedPet
+        };
+        for (PetCharacter character : raised) {
+            // ArrayList.remove reports whether the character was in the list, so a null or a
+            // character from another mode is skipped.
+            if (character != null && ordered.remove(character)) {
+                ordered.add(character);
+            }
+        }
+        return ordered;
+    }
 }
